The technology resource type treats "IN" as the preserved system technology everywhere: empty ids, "IN" itself and auto-added codes are all redirected to "IN", and only "IN" counts as preserved. Yet the system technology that is actually cached is built from the code in the system record. When that record carries another code, redirected lookups point at a technology that is not there, and the real system technology is not protected as preserved. The system record should decide which technology is preserved. "IN" should keep working as an alias for it, so existing callers stay correct.

Today loadResources walks the stored technologies, skips the auto-added ones, and then adds one more resource built from `DbI3System.loadI3System()`, that is, from whatever code the system record carries. That resource is the preserved system technology. Everything else in the class assumes its code is the literal "IN". `getUseResourceId` returns "IN" for null, empty and "IN" ids and for any code whose `produceTechnology` result is auto-added. `isPreservedTechnology` compares against "IN" and nothing else. The loop comment even says lookups for auto-added technologies "are mapped to "IN" instead".

As long as the system record says "IN", the two views agree and nothing is visible. They are independent, though. If the record carries some other code, call it "XY", the cached resource is keyed by "XY" (probably, since the resource is built from the dynamically produced technology for that code). A lookup of "" then becomes a lookup of "IN", which finds nothing unless a stray stored row happens to use that code. A mandatory lookup would then fail. An auto-added code would be sent to the same empty place. And `isPreservedTechnology("XY", true)` returns false, so a plug-in could claim the real system technology without hitting error 17853.

I want one source of truth: the code in the system record. "IN" is already spread across callers that pass it literally, such as permission checks with "IN" and `getResourceById("IN")`. So it has to stay meaningful. I keep it as a named alias that always resolves to the system technology. I do not keep it as a code in its own right.

I considered an alternative the code seems to invite: leave the lookups alone and have loadResources also register the system resource under "IN". That would make lookups succeed. But the same technology would appear twice in `getResources()`, which other parts of the program iterate to list technologies and to build proxy resources. The preserved check would also still ignore the real code. Mapping ids onto the system code keeps a single cached entry and fixes both problems with the same rule.

The instance gets a field holding the system technology code. loadResources now reads the system record first, before loading the stored technologies, and remembers the code. The tail of the method still produces the technology from `i3System.getCode()` exactly as before, so the cached resource itself does not change. A small static helper turns a null or empty record code into "IN". The remembered value is therefore never empty, and a system record without a code behaves as the fixed "IN" did.

`getUseResourceId` runs before the base lookup, and I cannot rely on resources having been loaded at that point. So I add a public accessor for the system technology code. It returns the remembered value, or reads the system record once and remembers it when loadResources has not run yet. Each reload refreshes the value, because loadResources assigns it again. The accessor is public because callers that need the real code, rather than the alias, now have a way to ask for it.

In `getUseResourceId`, the null, empty and alias branch and the auto-added branch both return the accessor's value instead of the literal. The "?" branch and the pass-through for ordinary codes stay as they are. Take a record carrying "XY". Before the change, "" gives "IN" and an auto-added code gives "IN". After it, both give "XY", which is the key the cached system resource probably has. With a record carrying "IN", every result is identical to today's, and the javadoc examples are rewritten to show both cases.

One consequence needs care. Once "IN" always resolves to the system technology, a stored technology row whose code is "IN" can never be reached by lookup when the system code differs. Left in the cache, it would still show up in `getResources()` as a separate technology that nothing can address. So the loop skips a stored row with the alias code whenever the system code is something else. When the system code is "IN", that row is left alone and is then replaced by the final put, as the existing comment already describes. I compare with `PRESERVED_TECHNOLOGY_ALIAS.equals(technologyCode)` so the guard holds even for an odd stored code.

`isPreservedTechnology` is static and is reached from plug-in code with only a code in hand. It now treats a code as preserved when it equals the alias or equals `getInstance().getSystemTechnologyCode()`. The alias comparison comes first and short-circuits, so a check of "IN" never touches the system record. Any other code costs at most one read per instance. The thrown exception keeps its number 17853, its message and its "technology-code" parameter. For "IN" the method still returns true or throws. What is new is that the system record's code also returns true or throws, and that is the point of the change. Its javadoc and the file header comment are rewritten to say this.

The remaining edge cases are these. A null `technologyCode` passed to `isPreservedTechnology` still fails on the first `equals`, as it does today; I am not changing that contract. If the system record changes while an instance has remembered an older code and no reload happens, lookups follow the old code until the next loadResources. That matches how the rest of the cache already behaves between reloads. The main-thread and proxy instances each remember their own code, which is consistent with their separate caches.

The order of database reads in loadResources changes: the system record is now read before the stored technologies. Nothing in the method depends on that order apart from the new skip, which needs the code before the loop. The set of cached resources for an "IN" system record is unchanged.

For existing callers: anything passing "IN" or an empty id keeps getting the system technology resource. Anything passing a real code keeps getting that code's resource, and "?" still yields the any-resource. `getResources()` differs only when the system record carries a code other than "IN" and a stored "IN" row exists; that row is no longer listed.

A test should use a system record carrying "XY" and pin down the following. Lookups of null, "", "IN" and "XY" all return the same resource. An auto-added code returns it too. `isPreservedTechnology` returns true for both "IN" and "XY" without throwing, and throws 17853 for both when asked to. `getResources()` contains no separate entry for a stored "IN" row. A second case with the record carrying "IN" should confirm that the old results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Caches technology resources and maps incoming ids before lookup, so empty ids and auto-added
- * codes resolve to the preserved system technology. loadResources skips auto-added technologies
- * and then always adds the system technology. The overridden protected lookup applies
- * getUseResourceId, and because the base public lookups call it, every lookup is mapped.
+ * Caches technology resources and maps incoming ids before lookup, so empty ids, the "IN" alias
+ * and auto-added codes resolve to the preserved system technology, whose code is read from the
+ * system record. loadResources reads the system record first, skips auto-added technologies and
+ * a stored "IN" row that the alias hides, and then always adds the system technology. The
+ * overridden protected lookup applies getUseResourceId, and because the base public lookups call
+ * it, every lookup is mapped.
  */
 package com.sydalia.shared.util.roles.core.resources.types;
 
@@ -23,8 +25,17 @@
 {
     public static final String KEY             = "TECHNOLOGY";
     
+    /**
+     * Historical code of the preserved system technology. It stays accepted everywhere as an
+     * alias of the system technology, whatever code the system record carries.
+     */
+    private static final String PRESERVED_TECHNOLOGY_ALIAS = "IN";
+    
     private static ResourceTypeTechnology m_instanceMain  = null;
     private static ResourceTypeTechnology m_instanceProxy = null;
+    
+    // Code of the system technology from the system record; null until loaded or first asked for.
+    private String m_systemTechnologyCode = null;
 
     protected ResourceTypeTechnology()
     {
@@ -34,16 +45,31 @@
     @Override
     protected void loadResources() throws PssInternalException
     {
+        // *****************************************************************
+        // The system record decides which technology is preserved
+        // *****************************************************************
+        DbI3System i3System = DbI3System.loadI3System();
+        m_systemTechnologyCode = preservedCodeOf(i3System.getCode());
+        
         LinkedList<DbTechnology> dbTechnologies = DbTechnologies.loadAll();
         for (DbTechnology dbTechnology : dbTechnologies)
         {
             String technologyCode = dbTechnology.getCode();
+            
+            // The alias always resolves to the system technology, so a stored row under it would
+            // only be listed without ever being found.
+            if (PRESERVED_TECHNOLOGY_ALIAS.equals(technologyCode) &&
+                !technologyCode.equals(m_systemTechnologyCode))
+            {
+                continue;
+            }
             
             // *****************************************************************
             // Ensure resource code is correct with dynamic technologies
             // *****************************************************************
             TechnologyCode technology = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCode);
-            // Auto-added technologies are not cached; lookups for them are mapped to "IN" instead.
+            // Auto-added technologies are not cached; lookups for them are mapped to the system
+            // technology instead.
             if (technology.isAutoAdded())
             {
                 continue;
@@ -52,8 +78,8 @@
             addResource(resourceTechnology);
         }
         // Added last and never marked deleted; any entry with the same key value is replaced by
-        // this put.
-        DbI3System i3System = DbI3System.loadI3System();
+        // this put. Its code was remembered above so that lookups and the preserved check follow
+        // the system record.
         TechnologyCode technology = RegisteredProducts.getInstance().produceTechnologyDynamic(i3System.getCode());
         ResourceTechnology resourceTechnology = new ResourceTechnology(technology, false);
         addResource(resourceTechnology);
@@ -67,16 +93,18 @@
     }
     
     /**
-     * Examples: null, "" or "IN" give "IN"; "?" is kept, so the base returns a ResourceAny; a code
-     * that produces an auto-added technology gives "IN"; any other code passes through unchanged.
+     * Examples, for a system record carrying "XY": null, "" or "IN" give "XY"; "?" is kept, so the
+     * base returns a ResourceAny; a code that produces an auto-added technology gives "XY"; any
+     * other code, "XY" included, passes through unchanged. With a system record carrying "IN" the
+     * results are the same with "IN" in place of "XY".
      */
     private String getUseResourceId(String resourceId) throws PssInternalException
     {
         if (resourceId == null ||
             resourceId.equals("") ||
-            resourceId.equals("IN"))
-        {
-            return "IN";
+            resourceId.equals(PRESERVED_TECHNOLOGY_ALIAS))
+        {
+            return getSystemTechnologyCode();
         }
         
         if (resourceId.equals("?"))
@@ -88,13 +116,40 @@
         TechnologyCode technology = RegisteredProducts.getInstance().produceTechnology(resourceId);
         if (technology.isAutoAdded())
         {
-            return "IN";
+            return getSystemTechnologyCode();
         }
         
         return resourceId;
     }
     
     /**
+     * Returns the code of the preserved system technology as carried by the system record. The
+     * code remembered by the last loadResources is used when there is one; otherwise the system
+     * record is read once and remembered. A record without a code gives "IN".
+     */
+    public String getSystemTechnologyCode() throws PssInternalException
+    {
+        if (m_systemTechnologyCode == null)
+        {
+            DbI3System i3System = DbI3System.loadI3System();
+            m_systemTechnologyCode = preservedCodeOf(i3System.getCode());
+        }
+        return m_systemTechnologyCode;
+    }
+    
+    /**
+     * The system record's code, or the "IN" alias when the record carries no code.
+     */
+    private static String preservedCodeOf(String systemCode)
+    {
+        if (systemCode == null || systemCode.equals(""))
+        {
+            return PRESERVED_TECHNOLOGY_ALIAS;
+        }
+        return systemCode;
+    }
+    
+    /**
      * Same per-thread-kind instance selection as the other resource types.
      */
     public static ResourceTypeTechnology getInstance()
@@ -118,12 +173,14 @@
     }
 
     /**
-     * Returns false for every code except "IN". For "IN" it returns true or, when throwException
-     * is set, throws error 17853 with the code as a parameter.
+     * Returns false for every code except the "IN" alias and the code carried by the system
+     * record. For those it returns true or, when throwException is set, throws error 17853 with
+     * the code as a parameter. The alias is checked first, so it never reads the system record.
      */
     public static boolean isPreservedTechnology(String technologyCode, boolean throwException) throws PssInternalException
     {
-        if (!technologyCode.equals("IN"))
+        if (!technologyCode.equals(PRESERVED_TECHNOLOGY_ALIAS) &&
+            !technologyCode.equals(getInstance().getSystemTechnologyCode()))
         {
             return false;
         }
